The status-bar notification for a push alert assumes that every payload names a sound bundled with the app. When the payload carries no sound, names "default", or names a sound the app does not ship, the notification is still given a resource address, and that address points at nothing. Such alerts then arrive without a usable sound. Missing sounds should mean a silent alert. "default" should play the device's default notification sound. An unknown sound name should also fall back to the default sound, so a weather alert is never silenced by a typo on the server.

Today the background branch of onMessage reads the sound with aps.optString("sound") and then guards the whole sound block with sound != null. optString never returns null. For a missing key it returns an empty string. So the guard is always true, and the block always builds a Uri of the form android.resource://<package>/raw/<name>, whatever the payload says.

The name-building itself is sound. It strips everything from the last dot, so "111.aiff" becomes "111", and then it renames "111" to "a11" and "222" to "a22". Those two renames are there because a raw resource name cannot start with a digit. The weakness is that the result is never checked against the resources the app actually has.

Take a payload with no sound at all. The present lines give soundName "", and the notification sound becomes "android.resource://<package>/raw/" with nothing after it. Take a payload whose sound is "default", the usual way a push sender asks for the platform's standard sound. The present lines produce ".../raw/default", which is almost certainly not a raw resource of this app. In both cases notification.sound points at nothing. What the user hears is then up to the platform, and most likely nothing.

I want three outcomes. An empty sound means the sender chose no sound, so the notification is posted with no sound set. "default", with or without an extension, means the device default notification sound. Any other name is used as a bundled raw sound if the app has one by that name, and otherwise it falls back to the default sound. A weather alert matters more than the exact tone, so falling back beats staying silent when the server names something the app does not carry.

The existing suffix-stripping and renaming move into a small private static helper that returns the resource name, or an empty string when there is nothing to name. Keeping that logic in one place makes it easy to test on its own. It also keeps the long notification-building block in onMessage from growing. I keep the original comments, including the "correct it the sound is 111" wording, so the intent of the renames stays recorded. The helper also tolerates null, even though optString cannot produce it, because the helper is a separate method and should not depend on how its caller fetched the value.

A second private static helper applies the choice to the Notification. It looks the name up with context.getResources().getIdentifier(soundName, "raw", packageName). That call returns 0 when no such resource exists, which is exactly the check the present code lacks. When the lookup succeeds, the Uri is built the same way as today, using WDTBaseApplication.getInstance().getPackageName(), so bundled sounds keep the exact address they have now. When it fails, or the name is "default", the helper leaves sound null and ORs Notification.DEFAULT_SOUND into notification.defaults. The Notification was created with the plain constructor, so its defaults start at zero and nothing else is disturbed. The vibrate pattern is set explicitly afterwards and is not touched by this.

I considered another option: keep the inline block and just replace the null check with Strings.isValid(sound), as hasValidAlertBody already does for the body. That would fix the empty case only. It would still send "default" and unknown names to nonexistent resources, so it solves a third of the problem. I also considered parsing the Uri and letting the platform fail. That is exactly what happens today, and the outcome is not under the app's control.

"default" goes into a named constant next to the other static fields, with a short comment explaining that it is the payload's way of asking for the device sound. That word is part of the push payload vocabulary, so it is worth naming once rather than scattering the literal around. The class Javadoc also gains a sentence about how the notification sound is chosen, since that is now a real behaviour of the service and not just plumbing.

The call site in onMessage shrinks to a single call that passes the context, the notification and the raw sound string. The local sound variable is still read where it is read today. Nothing about the order of operations around it changes: the count increment, the number, FLAG_AUTO_CANCEL, the vibrate pattern, setLatestEventInfo and notify(0, ...) all still follow in the same order.

Here are the examples under the new lines. "111.aiff" strips to "111" and is renamed to "a11". If the raw resource a11 exists, as it presumably does, the Uri is ".../raw/a11", identical to today. A missing sound yields "", so sound stays null and no default flag is set: a silent notification. "default.aiff" strips to "default", so notification.defaults gains DEFAULT_SOUND. "tornado.caf", with no raw resource named tornado, gets getIdentifier returning 0, a debug log under the existing WDTPushAlertDebug tag, and the default sound.

There are a couple of edge cases. A sound of just ".aiff" has its last dot at index 0, so stripping gives "" and the alert is silent. That reads as "no sound named", which seems right. A name containing characters that are illegal in resource names simply fails the lookup and gets the default. The lookup does not throw for such names; it returns 0.

The foreground path, where WDTPushDialogActivity is started instead of posting a notification, is not part of this change. buildAlertIntent's check of sound.equals("qqq.aiff") also stays exactly as it is. Routing media alerts by the normalised name would broaden which payloads open the media screen, and that is a different decision from how the notification sounds. Callers such as PositiveClickListener use buildAlertIntent and must keep getting the same intent, so it stays untouched.

A test should pin down the name helper on its own. "111.aiff" should give "a11", "222" should give "a22", "siren.wav" should give "siren", "" should give "", and null should give "". A second test, with a context whose resources lack a given raw name, should show that applying the sound leaves notification.sound null and sets DEFAULT_SOUND in defaults. With an empty sound, both should stay untouched. A bundled name should produce the same ".../raw/<name>" Uri as before.

Nothing here changes the payload format, the preferences, or the server requests in onRegistered. The only behaviour a user notices is that soundless, "default" and unknown-sound alerts now behave predictably, while alerts naming a bundled sound sound exactly as they do today.

@@ -32,7 +32,9 @@
 
 /**
  * Handles received push messages (showing a dialog when the app is active, a notification otherwise)
- * and GCM registration.
+ * and GCM registration. The notification sound is a sound bundled with the app when the payload
+ * names one, the device default when it asks for "default" or names a sound the app does not have,
+ * and no sound when the payload names none.
  */
 public class WDTGCMIntentService extends GCMBaseIntentService {
 	
@@ -45,6 +47,11 @@
 	 * dismissed.
 	 */
 	private static boolean pushDialogShown = false;
+	/**
+	 * Sound name a payload uses to ask for the device's default notification sound rather than
+	 * one bundled with the app (an extension such as ".aiff" is ignored).
+	 */
+	private static final String DEFAULT_SOUND_NAME = "default";
 	
 	public WDTGCMIntentService() {
 		super("WDTGCMIntentService");
@@ -85,6 +92,32 @@
 	
 	public static void resetNotificationCount() {
 		notificationCount = 0;
+	}
+
+	/**
+	 * Turns the sound named in a payload into the name of a raw resource: the file extension is
+	 * stripped and the names that cannot be resource names are corrected.
+	 * @param sound - Sound value from the payload, possibly with an extension such as ".aiff"
+	 * @return - Resource name, or an empty string when the payload names no sound
+	 */
+	private static String soundResourceName(final String sound) {
+		if (sound == null) {
+			return "";
+		}
+		// remove suffix
+		int idx = sound.lastIndexOf(".");
+		// The extension is stripped to match a raw resource name; "111.aiff"
+		// becomes "111", which is then renamed to "a11".
+		String soundName = idx != -1 ? sound.substring(0, idx) : sound;
+		// correct it the sound is 111
+		if (soundName.equals("111")) {
+			soundName = "a11";
+		}
+		// correct it the sound is 222
+		if (soundName.equals("222")) {
+			soundName = "a22";
+		}
+		return soundName;
 	}
 	
 	/**
@@ -149,6 +182,37 @@
 	
 	public static void resetPushDialogFlag() {
 		pushDialogShown = false;
+	}
+
+	/**
+	 * Sets the sound of a push notification from the sound named in the payload. A sound bundled
+	 * with the app is used when one exists by that name; "default" or an unknown name uses the
+	 * device's default notification sound; an empty name leaves the notification silent.
+	 * @param context - Context used to look up the bundled sounds
+	 * @param notification - Notification to set the sound on
+	 * @param sound - Sound value from the payload
+	 */
+	private static void applySound(final Context context, final Notification notification, final String sound) {
+		String soundName = soundResourceName(sound);
+		if (soundName.length() == 0) {
+			// no sound requested, so the alert is posted silently
+			notification.sound = null;
+			return;
+		}
+
+		if (!soundName.equals(DEFAULT_SOUND_NAME)) {
+			String packageName = WDTBaseApplication.getInstance().getPackageName();
+			int soundId = context.getResources().getIdentifier(soundName, "raw", packageName);
+			if (soundId != 0) {
+				notification.sound = Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+				return;
+			}
+			Log.d("WDTPushAlertDebug", "No bundled sound named " + soundName + ", using the default sound");
+		}
+
+		// fall back to the device's default notification sound
+		notification.sound = null;
+		notification.defaults |= Notification.DEFAULT_SOUND;
 	}
 
 	/**
@@ -244,27 +308,8 @@
 						// status bar notification
 						Notification notification = new Notification(statusBarIconId, "Weather Alert", System.currentTimeMillis());
 
-						// choose sound
-						Uri soundUri = null;
-						if (sound != null) {
-
-							// remove suffix
-							int idx = sound.lastIndexOf(".");
-							// The extension is stripped to match a raw resource name; "111.aiff"
-							// becomes "111", which is then renamed to "a11".
-							String soundName = idx != -1 ? sound.substring(0, idx) : sound;
-							// correct it the sound is 111
-							if (soundName.equals("111")) {
-								soundName = "a11";
-							}
-							// correct it the sound is 222
-							if (soundName.equals("222")) {
-								soundName = "a22";
-							}
-							soundUri = Uri.parse("android.resource://" + WDTBaseApplication.getInstance().getPackageName() + "/raw/" + soundName);
-						}
-						// set sound
-						notification.sound = soundUri;
+						// choose sound: a bundled sound, the device default, or none
+						applySound(context, notification, sound);
 						// increment notification count
 						notificationCount++;
 						// The number sets the badge and, when above 1, switches the text to a
